The select-style text field always offers its clear icon as soon as it holds any text, and tapping that icon always empties it. Some screens need the same field with a value the user must not wipe, for example while a selection is mandatory or temporarily locked. Today that can't be expressed: the icon appears on every non-empty setText and the tap always clears. Callers should be able to switch clearing off and on at runtime. When it is off, no clear icon shows and taps on that band reach normal handling. When it is on again, the icon reflects the current text at once.

Right now `setText` decides the icon's visibility from the text alone. It passes "not empty" to `setClearIconVisible`, which puts `clearIcon` into the right compound slot or null. `onClearTouch` then consumes any touch whose x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` while the right slot is filled, and on ACTION_UP it clears the text and calls the listener. Nothing in that chain lets a caller say that this field must keep its value. Subclasses can override `init`, but that only changes setup, not the clearing itself.

I want a boolean option, on by default, with a public setter and getter. The single point that decides what goes into the right slot is `setClearIconVisible`. So the check belongs there: the icon is shown only when the caller asks for it and clearing is enabled. That covers `setText`, `init` and any later path without touching each caller. The other obvious place would be `setText`, but then `init` and any subclass calling `setClearIconVisible(true)` directly would bypass the option. Putting it in the lowest method avoids that.

The touch handler already skips its work when the right slot is empty, so a hidden icon alone would stop the clearing. I still add the flag to that condition. The right slot could be filled by some other call to `setCompoundDrawables`, and a disabled field must never clear itself because of a drawable it did not place. With the flag false, the method falls through to `return false`, so the touch goes on to normal handling. The existing closing comment ("made while the icon is hidden") stays true.

The setter has to refresh the icon immediately. Otherwise enabling clearing on a field that already holds text would leave the icon missing until the next `setText`. It reads `getText()`, applies the same null-safe `StringUtils.isNullOrEmpty` test that `setText` uses, and calls `setClearIconVisible`. I return early when the value does not change, which avoids a needless `setCompoundDrawables` round trip. The left, top and bottom drawables keep passing through unchanged, as they do today.

There is one ordering subtlety. The field initializer `clearEnabled = true` runs after the `TextView` constructor. If that constructor calls `setText`, the flag reads false during that call. This is harmless: at that moment `clearIcon` is still null, so the right slot was going to be null anyway, and `init` hides the icon explicitly afterwards. Default behaviour after construction is therefore identical to today. `AmountTextView`, which overrides `init`, calls `super.init()` and then `setText`, still gets the icon as before.

Take a field holding "Cash" with a width of 300, right padding 16 and an icon 48 wide. Today the icon shows, and ACTION_UP at x = 250 clears the text and fires `onClear`. With the option left at its default, exactly the same happens. After `setClearEnabled(false)` the right slot becomes null, and the same tap at x = 250 returns false without touching the text or the listener. A later `setText("Bank")` keeps the slot empty. Calling `setClearEnabled(true)` then shows the icon at once, because "Bank" is not empty. On an empty field, enabling clearing leaves the slot null.

One side effect is worth noting. When a right drawable was given in XML, it is reused as `clearIcon`, so disabling clearing also hides it. That matches the widget's purpose, since that slot belongs to the clear icon. I update the header comment to say the icon depends on both the text and the option, and I explain the initializer ordering next to the new field.

A test should pin down several things. The icon is present by default after non-empty `setText`. It disappears after disabling and stays absent across further `setText` calls. It reappears on enabling when text is present. An ACTION_UP inside the icon band neither clears the text nor invokes the listener while clearing is disabled. `isClearEnabled` reports the last value set.

@@ -1,6 +1,8 @@
 /*
- * A text view that shows a clear icon in its right compound drawable slot whenever it holds text,
- * and empties itself when that icon is tapped. Every setText call toggles the icon's visibility.
+ * A text view that shows a clear icon in its right compound drawable slot whenever it holds text
+ * and clearing is enabled, and empties itself when that icon is tapped. Every setText call toggles
+ * the icon's visibility. Clearing is enabled by default and can be switched off at runtime, which
+ * hides the icon and lets touches on that band go on to normal handling.
  * The touch listener checks whether a touch falls in the icon's horizontal band; on release it
  * clears the text and notifies the optional OnClearListener. init is protected and called from
  * each constructor, so a subclass override decides whether this setup happens.
@@ -20,6 +22,10 @@
     
     //region Members
     protected Drawable clearIcon;
+    // Whether the clear icon may be shown and tapped. Field initializers run after the TextView
+    // constructor, so this reads false during it; no icon is shown then anyway because clearIcon
+    // is still null.
+    protected boolean clearEnabled = true;
     public OnClearListener onClearListener;
     
     //endregion Members
@@ -66,6 +72,25 @@
 
     //endregion
 
+    //region Public Methods
+
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled == clearEnabled) {
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+
+        // Re-evaluate the icon against the text already held, so enabling shows it right away.
+        CharSequence text = this.getText();
+        this.setClearIconVisible(!StringUtils.isNullOrEmpty(text == null ? null : text.toString()));
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    //endregion
+
     //region Protected Methods
     
     protected void init() {
@@ -86,7 +111,8 @@
     }
 
     protected void setClearIconVisible(boolean clearIconEnable) {
-        Drawable right = clearIconEnable ? this.clearIcon : null;
+        // The icon is shown only when asked for and clearing is enabled.
+        Drawable right = clearIconEnable && this.clearEnabled ? this.clearIcon : null;
         // Only the right slot changes, and the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -99,7 +125,8 @@
     
     protected boolean onClearTouch(View view, MotionEvent motionEvent) {
         //When the touch event was performed on the clear Icon
-        if (this.getCompoundDrawables()[2] != null) {
+        // A drawable placed in the right slot by other code never clears a disabled field.
+        if (this.clearEnabled && this.getCompoundDrawables()[2] != null) {
 
             // The icon band ends at the right padding. For example, a width of 300, padding of 16
             // and icon width of 48 give a hit for x > 236. Only x is tested, so any height counts.
